The timer utility is meant for countdowns, but none of its start methods actually counts down. A screen that shows the seconds left has to call the counting-up periodic task with one extra tick and subtract each tick from the total itself. It also has to clamp bad totals on its own. We want a built-in countdown that runs on the main thread. It should deliver the remaining seconds, one per second, down to and including zero, then fire the completion callback. It must obey the same cancel rule as the other tasks.

Today the class offers three ways to start a timer. There is a single delayed tick, an endless interval, and startPeriodicTask. startPeriodicTask uses intervalRange to emit 0, 1, … nSeconds−1 at one-second spacing, starting immediately, and then calls the TimerCompleteListener. Every value passes through a raw Observer that casts the tick to Long and forwards it to TimerNextListener.doNext. The class comment calls the class a countdown utility, but every start method counts up. For a countdown, the caller has to turn the direction around.

The main fragment does exactly that. It calls startPeriodicTask with seconds + 1 and computes seconds − n inside its listener. The + 1 is easy to forget, and so is the order of the subtraction. If either is wrong, the display stops at 1 or shows negative numbers counting up to 0. This logic belongs in the timer class, next to the code that knows the tick values start at 0 and arrive one per second.

I will add one new start method that takes the total seconds, a TimerNextListener and a TimerCompleteListener, just like startPeriodicTask. Internally it uses intervalRange(0, from + 1, 0, 1, SECONDS) and forwards from − tick to doNext. With seconds = 3 it delivers 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, then completes. The caller that today writes startPeriodicTask(3 + 1, n -> 3 − n) gets the same values through the new method without doing any arithmetic. With seconds = 0 it delivers a single 0 straight away and completes.

I considered reversing the values with a map operator on the observable. Subtracting in onNext keeps the new method shaped like the other three: raw Observer, cast in onNext, an emit helper with the null check on the listener. It also avoids adding an operator that the file does not use anywhere else. I also rejected a boolean flag on startPeriodicTask. It would add a parameter that every existing call would have to carry, or an overload whose meaning is hidden in a flag. A separately named method reads better at the call site.

Negative totals need a decision. intervalRange rejects a negative count, and with seconds = −1 the count would be 0, which emits nothing and goes straight to completion. I clamp with Math.max(seconds, 0), so any negative total behaves like 0: one immediate 0 and then the completion callback. Since 0 is the final value, the screen always ends on zero and the completion always follows it. The clamped value is stored in a final local so the anonymous observer can capture it.

Cancellation works the same way as in the other tasks. onSubscribe writes the shared static disposable, so the countdown replaces whatever handle was stored before, and cancelTimer stops it if it is the newest task. Like startPeriodicTask, its onComplete only calls the completion listener and does not touch the shared field. A countdown cancelled through cancelTimer never reaches doComplete. onError stays empty, as in startTask and startPeriodicTask.

Because of the new method, some comments become false, and I must fix them. The class header says there are three start methods and that all three share the static field. The field's comment speaks of the latest subscription among all three start methods. The TimerCompleteListener doc says it is fired only by startPeriodicTask. All of these must mention the countdown too. No existing method changes its behaviour. The activity's startTask call, the fragment's startPeriodicTask call and the existing tests keep getting exactly what they get now.

A test in the style of the existing one should start a countdown of 3 with a list as the listener and a counter as the completion listener. After advancing the main-thread scheduler through 3 s, it should check that the list holds 3, 2, 1, 0 in that order and that completion fired once. Further cases should pin down that 0 yields just [0] plus completion, and that −5 does the same. One more should check that calling cancelTimer partway leaves only the values emitted so far and no completion.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava timers whose ticks are delivered on the Android main thread to a TimerNextListener.
- * The three start methods cover one delayed tick, an endless interval, and a fixed number of
- * one-second ticks that ends with a completion callback. All three store their subscription in one
+ * The four start methods cover one delayed tick, an endless interval, a fixed number of one-second
+ * ticks that ends with a completion callback, and a one-second countdown to zero that also ends with
+ * one. All four store their subscription in one
  * static field, so each start replaces the handle left by the previous one. cancelTimer disposes
  * only the most recently started task; earlier tasks keep running.
  */
@@ -20,7 +21,7 @@
 public class TimerUtils {
 
     /**
-     * Written in every onSubscribe, so it always refers to the latest subscription among all three
+     * Written in every onSubscribe, so it always refers to the latest subscription among all four
      * start methods.
      */
     private static io.reactivex.disposables.Disposable disposable;
@@ -135,6 +136,48 @@
                     }
 
 
+                });
+    }
+
+    public static void startCountdownTask(long seconds, TimerNextListener onListener, TimerCompleteListener completeListener) {
+        // Emits the remaining seconds counting down to 0, the first with no delay and then one per
+        // second. For example, seconds=3 emits 3, 2, 1 and 0 at 0 s, 1 s, 2 s and 3 s, then
+        // completes. A negative value is treated as 0, so only 0 is emitted before completion.
+        final long from = Math.max(seconds, 0);
+        io.reactivex.Observable
+                .intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        //建立联系时调用
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs once after 0 has been delivered. A task disposed earlier through
+                        // cancelTimer never reaches this callback.
+                        if (completeListener != null) {
+                            completeListener.doComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object tick) {
+                        emit(from - (Long) tick);
+                    }
+
+                    public void emit(long remaining) {
+                        if (onListener != null) {
+                            onListener.doNext(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
                 });
     }
 
@@ -166,7 +209,7 @@
      */
     public interface TimerCompleteListener {
         /**
-         * Fired only by startPeriodicTask, after its last tick.
+         * Fired by startPeriodicTask and startCountdownTask, after their last tick.
          */
         void doComplete();
     }
